An order-category page forgets what it knows whenever its view is destroyed and built again, for example when the user pages away and comes back. The income header returns to the figures the page was created with, even if newer ones have arrived since, and figures posted while the view is gone never reach the page. A full set of list pages is also created again although the earlier ones still exist. A returning page should show the latest income it was sent and keep its existing list pages, with tabs, texts and layout otherwise as now.

The page has two lifetimes, and the present code treats them as one. The fragment object, with its label and its child fragment manager, can live on while its view is destroyed and created again. Everything the page learns or builds is tied to the shorter of the two, the view. OrderMgeDelegate creates each of these delegates with a label and its own pager, so they sit as pages in an outer pager, and losing a view while the fragment survives is probably an everyday event there.

The header shows the problem most clearly. On every bind of a page without sub-tabs, initPager takes the single-page branch and calls updatePrice(titles), where titles is the label handed to the constructor. A posted OrderLabel reaches the same method, but that method only writes the three texts and stores nothing. The comment in initPager speaks of a label object that later events replace, yet nothing replaces it. The newest figures exist only as text in views that are about to disappear.

Registration adds a second loss. The fragment registers with EventBus at the end of onCreateView and unregisters in onDestroyView, so between two views it is not a subscriber at all. A label posted in that gap is not delayed, it is simply missed. Storing the last label in updatePrice would therefore cure only half of the fault; the subscription has to last as long as the fragment does.

Take a label whose table string is "全部" and whose today income is 100. The header first shows "¥" followed by what MobileUtil.set2num gives for 100. A label with 150 is posted and the header follows. The view is then destroyed and built again: under the present lines the header is filled from the constructor label and is back at 100. If the 150 is posted while the view is gone, the page never learns of it. With the new lines both sequences end at 150, because the label is held in incomeLabel and initHeader reads that field.

The list pages suffer in a quieter way. Each run of initPager clears titlesList, refills it and calls initTab, which clears fragmentList and constructs a new OrderListDelegate for every entry. FragmentPagerAdapter, however, first looks in the fragment manager for a page already held under that pager and position, and asks getItem only if there is none. The child fragment manager survives the loss of the view, so for any position shown before, the new delegate is never used.

With three sub-labels, the first view builds three delegates, and suppose positions 0 and 1 get instantiated. On the second view the present code builds three more, the pager brings back the old ones for 0 and 1, and fragmentList holds two objects that are not on screen. With the new lines fragmentList is not empty on the second view, so nothing is constructed, and the list still holds the same delegates that the manager brings back. Position 2, not shown so far, comes from the delegate built the first time.

I considered leaving the list handling alone and only remembering the income, but both faults have the same cause and the same cure: build what belongs to the fragment once, and apply it to each new view. That is why I split initPager. initTitles decides between sub-tabs and the single page and fills titlesList; initHeader sets visibility and texts on whatever view is current. The first runs once per fragment lifecycle, the second for every view, since a fresh view starts from its layout's own visibility.

Creating each delegate lazily inside getItem is another option, and it would make fragmentList unnecessary. I prefer to keep both lists and the index rule between them, because the fields are package-visible and the adapter already reads them that way. Reusing the list is the smaller step and leaves the adapter methods as they stand.

The choice between tabs and single page is stored in subTabs at the moment the pages are built, not computed again per view. If the sub list of the label were changed in place between two views, a second evaluation could show the header above pages built for three tabs. The condition itself stays the same: a non-empty sub list and a table string other than "全部". The consequence is that sub-labels added in place are not picked up by a living page. The present code would rebuild its titles, but pages already shown would still come back from the manager for their old positions, so that was never a reliable refresh.

When the fragment itself is destroyed and the same instance is used again, the kept pages must not carry over, because the fragment then gets a new child fragment manager. So onCreate empties fragmentList, and the next bind builds new pages as it does today. I do this at the start of a lifecycle and not in onDestroy, so the old adapter never sees its item count drop underneath it. incomeLabel is deliberately left alone at that point, since the last known figures are still the best ones available.

Moving the subscription to onCreate and onDestroy means that an event can now arrive when no view exists. The present order, registering after the bind and unregistering before the unbind, exists to prevent exactly that, so it needs a replacement: updatePrice stores the label first and writes the texts only if orderHeader is not null. I test a bound view field and not unbinder, because unbinder keeps its object after unbind and says nothing about the views. Delivery is on the main thread, as are the lifecycle calls, so the check and the writes cannot interleave with an unbind.

The existing rule that any posted OrderLabel overwrites the figures of every subscribed page stays as it is, and updatePrice makes no attempt to match the label to the page. What changes is that pages without a view now follow the same rule as pages with one. Whether the senders always mean their label for every page still has to be checked, but a difference that depends only on whether a view happens to exist is not a useful filter.

A null label in the constructor keeps its meaning: initPager still leaves the pager without an adapter and the header untouched during binding. A posted label fills the header of such a page while its view exists, as before, though a later view does not restore it. For a page with sub-tabs the header stays hidden, and initHeader does not fill it. Before any event arrives, incomeLabel is the constructor label itself, so the first view shows what it shows now.

A test should pin down four things: a label posted while the view exists is shown again after the view is rebuilt; a label posted between two views appears in the second; the contents of fragmentList are the same objects before and after a rebuild; and after onDestroy a posted label no longer reaches the page. A case with a "全部" label that has sub-labels is worth keeping beside them, to show that it still gives one page with the header visible and the tab strip gone.

@@ -1,11 +1,13 @@
 /*
  * Builds one order-category page from a single OrderLabel: either a tab strip with one
- * OrderListDelegate per sub-label, or a single list page under an income header. onCreateView
- * binds the views and registers with EventBus. onBindView then links the nested ChildViewPager to
- * the outer pager and runs initPager, which fills titlesList, turns it into fragmentList through
- * initTab, and attaches both through initView. The adapter reads fragmentList and titlesList by
- * the same index, so the two lists must keep the same length and order. Posted OrderLabel events
- * refresh the income header on the main thread until onDestroyView unregisters.
+ * OrderListDelegate per sub-label, or a single list page under an income header. The view may be
+ * destroyed and built again while the fragment lives on, so state is split between the two.
+ * Per fragment: the EventBus registration (onCreate to onDestroy), the latest income label, and
+ * the pages, which initTitles and initTab build for the first view only. Per view: onBindView
+ * links the nested ChildViewPager to the outer pager and runs initPager, which applies that state
+ * through initHeader and initView. The adapter reads fragmentList and titlesList by the same
+ * index, so the two lists must keep the same length and order. Posted OrderLabel events refresh
+ * the income header on the main thread, or wait in incomeLabel for the next view.
  */
 package com.pritalio.zstx.delegates.order;
 
@@ -63,10 +65,20 @@
     @BindView(R.id.order_type_tab)
     TabLayout orderTypeTab;
     /**
-     * Rebuilt by initTab and read by the adapter; index i here belongs to titlesList index i.
+     * Filled by initTab and read by the adapter; index i here belongs to titlesList index i. Kept
+     * when the view is destroyed, so that it goes on holding the pages the user has seen.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     OrderLabelBean.OrderLabel titles;
+    /**
+     * The label whose income the header shows: the constructor's label until an event brings a
+     * newer one.
+     */
+    private OrderLabelBean.OrderLabel incomeLabel;
+    /**
+     * Whether the current pages are sub-tabs; set by initTitles together with titlesList.
+     */
+    private boolean subTabs;
     List<OrderLabelBean.OrderLabel.TabLabel> titlesList = new ArrayList<>();
     Unbinder unbinder;
     @BindView(R.id.order_all_yesterday)
@@ -80,6 +92,7 @@
 
     public OrderTypeDelegate(OrderLabelBean.OrderLabel titles, RecInterface mInterface, ViewPager viewPager, String parentText) {
         this.titles = titles;
+        this.incomeLabel = titles;
         this.mInterface = mInterface;
         this.viewPager = viewPager;
         this.parentText = parentText;
@@ -92,6 +105,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new lifecycle has a new child fragment manager, so pages of an earlier one are dropped
+        // and initPager builds fresh ones.
+        fragmentList.clear();
+        // Registered for the whole life of the fragment, so income posted while the view is gone
+        // is not missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         orderTypePager.setParentPager(viewPager);
         initPager();
@@ -100,29 +124,51 @@
     private void initPager() {
         // A null label leaves the pager without an adapter and the header untouched.
         if (titles != null) {
-            // Cleared first so that a repeated call does not append a second copy of the tabs.
-            titlesList.clear();
-            // Sub-tabs are used only when the sub list is non-empty and the table string is not
-            // "全部". For example, a label with three sub-labels gives three tabs and hides the
-            // header, while a "全部" label always takes the single-page branch even if it has
-            // sub-labels.
-            if (ListUtils.isNotEmpty(titles.getSubList()) && !titles.getTableStr().equals("全部")) {//远程所有数据取二级目录-如果有
-                titlesList.addAll(titles.getSubList());
-                orderHeader.setVisibility(View.GONE);
-                orderTypeTab.setVisibility(View.VISIBLE);
-            } else {
-                OrderLabelBean.OrderLabel.TabLabel tabLabel = new OrderLabelBean.OrderLabel.TabLabel();
-                // The single page is built from a fresh TabLabel whose selectType is ORDER_ALL.
-                // OrderListDelegate receives it like any sub-tab.
-                tabLabel.setSelectType(ParamUtils.ORDER_ALL);
-                titlesList.add(tabLabel);
-                orderHeader.setVisibility(View.VISIBLE);
-                // Fills the header from the same label object that later events replace.
-                updatePrice(titles);
-                orderTypeTab.setVisibility(View.GONE);
-            }
-            initTab(titlesList);
+            // Only the first view builds the pages; later views find them still in the list.
+            if (fragmentList.isEmpty()) {
+                initTitles();
+                initTab(titlesList);
+            }
+            initHeader();
             initView();
+        }
+    }
+
+    /**
+     * Decides between sub-tabs and the single page, and fills titlesList to match.
+     */
+    private void initTitles() {
+        // Cleared first so that a repeated call does not append a second copy of the tabs.
+        titlesList.clear();
+        // Sub-tabs are used only when the sub list is non-empty and the table string is not
+        // "全部". For example, a label with three sub-labels gives three tabs and hides the
+        // header, while a "全部" label always takes the single-page branch even if it has
+        // sub-labels.
+        subTabs = ListUtils.isNotEmpty(titles.getSubList()) && !titles.getTableStr().equals("全部");//远程所有数据取二级目录-如果有
+        if (subTabs) {
+            titlesList.addAll(titles.getSubList());
+        } else {
+            OrderLabelBean.OrderLabel.TabLabel tabLabel = new OrderLabelBean.OrderLabel.TabLabel();
+            // The single page is built from a fresh TabLabel whose selectType is ORDER_ALL.
+            // OrderListDelegate receives it like any sub-tab.
+            tabLabel.setSelectType(ParamUtils.ORDER_ALL);
+            titlesList.add(tabLabel);
+        }
+    }
+
+    /**
+     * Shows either the tab strip or the income header. Runs for every view, because a new view
+     * knows nothing of the previous one.
+     */
+    private void initHeader() {
+        if (subTabs) {
+            orderHeader.setVisibility(View.GONE);
+            orderTypeTab.setVisibility(View.VISIBLE);
+        } else {
+            orderHeader.setVisibility(View.VISIBLE);
+            // The latest label received, which may be newer than the constructor's.
+            updatePrices(incomeLabel);
+            orderTypeTab.setVisibility(View.GONE);
         }
     }
 
@@ -137,7 +183,8 @@
 
     /**
      * Creates one OrderListDelegate per TabLabel in list order. An empty or null input leaves
-     * fragmentList empty, and the returned list is the field itself.
+     * fragmentList empty, and the returned list is the field itself. Called once per fragment
+     * lifecycle, so the delegates created here are the ones the child fragment manager holds.
      */
     private List<Fragment> initTab(List<OrderLabelBean.OrderLabel.TabLabel> titles) {
         fragmentList.clear();
@@ -152,7 +199,9 @@
 
     private void initView() {
 
-        // Uses the child fragment manager because the pages live inside this fragment.
+        // Uses the child fragment manager because the pages live inside this fragment. It keeps
+        // the pages already shown when the view goes, and the adapter finds them there by
+        // position, so getItem is asked only for positions that have not been shown yet.
         orderTypePager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -179,29 +228,38 @@
 
 
     /**
-     * EventBus subscriber: any posted OrderLabel overwrites the three income texts on the main
-     * thread, but only while this fragment is registered.
+     * EventBus subscriber: any posted OrderLabel becomes the current income label and, if there is
+     * a view, overwrites the three income texts on the main thread. Without a view the label is
+     * only kept, and initHeader shows it when the next view is bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePrice(OrderLabelBean.OrderLabel titles) {
-        updatePrices(titles);
+        incomeLabel = titles;
+        // The bound fields are null before the first bind and after onDestroyView.
+        if (orderHeader != null) {
+            updatePrices(titles);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
-        // Registers only after the views are bound, so an event never reaches null TextViews.
-        EventBus.getDefault().register(this);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters before the views are unbound, so no event arrives once the fields are
-        // nulled.
+        // Nulls the view fields. Events may still arrive after this; updatePrice then only keeps
+        // the label.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Counterpart of the registration in onCreate.
         EventBus.getDefault().unregister(this);
-        unbinder.unbind();
     }
 }
